On the family card, the trip mode and duration text can end up uncapped or squeezed to nothing, and nothing records why. Make both cases traceable in the device log with the sizes involved, without changing the layout or logging any trip details.

The posted block in onBindItemView works out how wide workInfo may be so that the arrow beside it stays visible. It has two outcomes that look wrong on screen and leave no trace. If workInfoLl still has no width when the block runs, it returns early and workInfo keeps whatever maximum it had, which on a reused holder is probably the value from an earlier bind. If the arrow and its margins take the whole row, coerceAtLeast(0) turns the result into a cap of 0 and the text vanishes.

I want a log line in exactly those two branches, not one per bind. The ordinary path runs for every row and would bury the interesting cases. The skipped cap goes out at debug level, because a row without a width may simply be hidden at that moment. The cap of 0 is a warning, because a laid-out row that cannot show its text is a real layout fault. To test for it I need the difference before it is clamped, so I hold it in a local and clamp it on assignment, which gives the same maxWidth as now.

With a 300 px row, a 24 px arrow and 8 px margins on each side, the cap is 260 both before and after, and nothing is logged. With a 30 px row and the same arrow, the difference is -10 and the cap is 0; today that is silent, and afterwards a warning gives the row width 30 and the occupied 40. With a width of 0 the block still returns without touching the cap, but now logs the width and the maximum left in place. A difference of exactly 0 also warns, since the text is just as invisible.

The position in the messages is the one captured at bind time, so it can be out of date if the holder is rebound before the block runs. I keep the location and trip texts out of the log because they describe a person's movements. A test should pin the caps 260 and 0 for those rows, and check that only the second one warns.

@@ -6,6 +6,7 @@
 package com.wy.hezhong.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     mContext: Context,
     mList: List<TripDetailVO> = mutableListOf()
 ) : BaseRecyclerAdapter<TripDetailVO, CardWorkmapFamilyBinding>(mContext, mList) {
+
+    private companion object {
+        const val LOG_TAG = "WorkmapFamilyAdapter"
+    }
 
     var onEditClick: () -> Unit = { }
     /**
@@ -51,12 +56,25 @@
         binding.workInfoLl.post {
             val total = binding.workInfoLl.width
             if (total <= 0) {
+                Log.d(
+                    LOG_TAG,
+                    "Text cap skipped at position $position: row width $total, " +
+                        "max width stays ${binding.workInfo.maxWidth}"
+                )
                 return@post
             }
             val arrowParams = binding.workInfoArrow.layoutParams as? ViewGroup.MarginLayoutParams
             val arrowOccupied = binding.workInfoArrow.width +
                 (arrowParams?.leftMargin ?: 0) + (arrowParams?.rightMargin ?: 0)
-            binding.workInfo.maxWidth = (total - arrowOccupied).coerceAtLeast(0)
+            val available = total - arrowOccupied
+            // Sizes only: the location and trip texts are personal and stay out of the log.
+            if (available <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No room for text at position $position: row width $total, arrow takes $arrowOccupied"
+                )
+            }
+            binding.workInfo.maxWidth = available.coerceAtLeast(0)
         }
         binding.familyEdit.setOnClickListener(ClickListenerNoDouble { onEditClick() })
         // One shared listener serves both the text and the arrow; the null filtering runs at click
